The update service can only post its parameters as a url-encoded form. Many update servers expect the check request as a JSON body, and the update library itself supports posting JSON, but with this service an app pointed at such a server gets its parameters in a format the server cannot read. Make it possible to choose, when the service is created, that POST requests send their parameters as a JSON object. In JSON, numbers and booleans should keep their type. Existing code that creates the service with only a base url must keep sending forms exactly as today.

Today asyncPost resolves the url against the base, builds a FormBody.Builder from the params map, and turns each value into text with String.valueOf before handing the request to enqueue. The body therefore always goes out as application/x-www-form-urlencoded. There is no way to make it anything else. The update library lets an app send the check request as a POST and pass a parameter map, and a server that parses a JSON body will see either nothing useful or a parse failure. The transport, the interceptors and the response handling are all fine. Only the shape of the POST body is fixed.

What I want is a choice made once, when the service is built, because it describes the server the app talks to and not a single request. A constructor flag fits that. The existing one-argument constructor stays and delegates with false, so every place that builds the service with a base url alone still posts a form. A second constructor takes the base url and a boolean postJson. The baseUrl normalisation moves into that second constructor unchanged, so a trailing slash is still added when it is missing.

I considered sniffing the content type from the params, or deciding per request from the url. Neither has any basis in the code. The params map carries no hint of format, and the url is only resolved and never inspected. I also considered an enum for the body format. With exactly two formats and a library convention that is itself a simple on/off switch, a boolean is the smaller and clearer option. GET stays as it is in both modes, because a GET has no body and its params belong in the query. I'll say that in the field comment so nobody expects the flag to touch asyncGet.

For the JSON body I'll use org.json's JSONObject, which ships with the Android platform this class already targets through androidx. I won't assemble JSON text by hand, which would need escaping logic. new JSONObject(params) copies the map, and toString renders it. The media type is "application/json; charset=utf-8", built once with MediaType.get and kept in a static constant. OkHttp's RequestBody.create(MediaType, String) turns the text into a body. That overload is deprecated on newer OkHttp but still present, and the HttpUrl.get(String) call already in the file needs an OkHttp at least as new as MediaType.get. Two new okhttp3 imports and one org.json import are needed.

To keep asyncPost readable, I'll pull the form building out into a small static formBody helper that does exactly what the loop does now, and put a matching jsonBody helper beside it. asyncPost then picks one with the flag and passes the result to post(). The comment in asyncGet about String.valueOf turning a null into the text null is repeated on formBody, where it is also true. jsonBody gets its own comment describing how values keep their JSON type.

Here is a concrete case. Take params {appKey: "abc", versionCode: 12} posted to "check" on a base of https://example.org/api. With the one-argument constructor, or with postJson false, the request goes to https://example.org/api/check with content type application/x-www-form-urlencoded and the body appKey=abc&versionCode=12, the same as now. With postJson true, the same url receives content type application/json; charset=utf-8 and the body {"appKey":"abc","versionCode":12}. The version number stays a number rather than the string "12". The key order should follow the map's iteration order, since Android's JSONObject probably keeps insertion order, but no server should depend on that.

Nulls differ between the two formats. In a form a null value still becomes the four letters null, exactly as today. In JSON, JSONObject wraps a null value as a JSON null, so the server sees null rather than a string. That is the natural JSON reading and what a JSON-reading server would expect. Nested maps or collections in the params are probably turned into objects and arrays by JSONObject's own wrapping. Arbitrary objects are left to that wrapping too, and this is worth checking if a caller ever passes one. The library's own params are strings and numbers, so the common path is plain. A null key would fail in both formats, as it presumably does for FormBody today, so I add no new failure there.

Nothing changes on the way back. enqueue still closes the response body after reading it, still reports non-2xx codes with "HTTP " plus the code, and still passes IOExceptions through onError. The request still runs through ServerUrlInterceptor and TokenInterceptor in the same order, so a stored server setting and the token apply to JSON posts just as they do to forms. The bad-url check in asyncPost comes before any body is built, so a url that fails to resolve still reports "bad url: " without touching the params.

The class comment should mention that the POST format is a choice made at construction, so a reader of the class knows where to look. The two constructors get short doc comments saying which format each one posts.

A test should pin down both modes against a local mock server. With the one-argument constructor, the recorded request for the example params must have the form content type and the body appKey=abc&versionCode=12, which guards the default. With postJson true, the content type must be application/json; charset=utf-8 and the body must parse as an object whose versionCode is the number 12 and whose appKey is "abc". A null value should arrive as JSON null in one mode and as the text null in the other. A GET with postJson true should still carry its params in the query string and send no body.

@@ -18,15 +18,20 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import org.json.JSONObject;
 
 /**
  * 版本更新的网络请求服务。
  * A relative url is resolved against the base url, and the request goes through the same server
- * and token interceptors as the app's API, so a stored server setting wins here too.
+ * and token interceptors as the app's API, so a stored server setting wins here too. POST
+ * requests send their params as a url-encoded form or, if chosen at construction, as JSON.
  */
 public class UpdateHttpService implements IUpdateHttpService {
     /**
@@ -34,6 +39,13 @@
      * resolves to /check, but against /api/ it resolves to /api/check.
      */
     private final String baseUrl;
+    /** Content type of a post body sent as JSON. */
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Whether asyncPost sends its params as a JSON object instead of a url-encoded form. GET
+     * requests always carry the params in the query.
+     */
+    private final boolean postJson;
     /**
      * Interceptors run in the order added: the server interceptor first, then the token
      * interceptor.
@@ -43,8 +55,18 @@
             .addInterceptor(TokenInterceptor.INSTANCE)
             .build();
 
+    /** Posts the params as a url-encoded form. */
     public UpdateHttpService(String baseUrl) {
+        this(baseUrl, false);
+    }
+
+    /**
+     * @param postJson true to post the params as a JSON object, for an update server that reads
+     *                 a JSON body; false to post them as a url-encoded form
+     */
+    public UpdateHttpService(String baseUrl, boolean postJson) {
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.postJson = postJson;
     }
 
     @Override
@@ -69,11 +91,25 @@
             callBack.onError(new IllegalArgumentException("bad url: " + url));
             return;
         }
+        RequestBody body = postJson ? jsonBody(params) : formBody(params);
+        enqueue(new Request.Builder().url(httpUrl).post(body).build(), callBack);
+    }
+
+    /** Each value becomes text through String.valueOf, so a null value is sent as null. */
+    private static RequestBody formBody(Map<String, Object> params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             form.add(param.getKey(), String.valueOf(param.getValue()));
         }
-        enqueue(new Request.Builder().url(httpUrl).post(form.build()).build(), callBack);
+        return form.build();
+    }
+
+    /**
+     * Values keep their JSON type: numbers and booleans stay unquoted and a null value becomes
+     * JSON null. Other values are left to JSONObject's own wrapping.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON, new JSONObject(params).toString());
     }
 
     private void enqueue(Request request, Callback callBack) {
